Wrapping an existing native reference in a Template, or reading one back through Java serialization, builds every interface proxy at once, even when the caller only touches the pattern or geometry. That is wasted work wherever many templates are wrapped. Wrapping should pay only for what is used. A persistence or clone proxy that cannot be built may then fail at its first call instead of at construction.

The constructor that takes an Object builds an ITemplateProxy, an IPersistStreamProxy, an IPersistProxy and an ICloneProxy around the same reference, and readExternal does the same with the object it loads. Each proxy probably costs a native interface query and a held reference, though that sits in the interop layer and should be confirmed there. Code that wraps a template to read its interval needs the first proxy and pays for all four. This path runs once per wrapped object, so the cost grows with the number of symbols handled.

The class already has the answer: after the no-argument constructor, the persist stream and clone proxies are built from the ITemplate proxy on first use. I want the other two entry points to follow that rule, so the existing lazy path serves every instance. Postponing the whole set, ITemplate proxy included, would go too far, because getJintegraDispatch, equals and hashCode all rest on that proxy. The IPersist proxy is a different case: the class id goes through IPersistStream, and the field appears to be only assigned and released. It is private, so dropping it touches no caller, and its import and release call go with it.

Take new Template(obj) where the caller then only reads the interval. Today that builds four proxies; afterwards it builds one. If the caller goes on to ask for the class id, the total becomes two. With readExternal, an instance whose clone proxy already wraps an earlier object gets four fresh proxies today. Afterwards it gets a fresh ITemplate proxy and null in the other two fields, so the next clone call builds its proxy from the loaded object.

Those nulls matter, because a leftover persist stream or clone proxy would pass the null check and keep talking to the earlier object. Order matters too: the ITemplate proxy has to be built before the fields are cleared, so a failure leaves all of them as they were. Today a failure in the second constructor leaves a new ITemplate proxy beside old companions, despite what the comment promises. The earlier proxies are still overwritten without being released, exactly as now. In release, a proxy that was never built arrives as null, which already happens after the no-argument constructor, so Cleaner presumably accepts it.

What a caller can notice is timing: if a persist stream or clone proxy cannot be built, the error comes from the first method that needs it rather than from construction. A test should wrap a reference, call a persistence method and a clone method, and check that both answer for that object. It should also deserialize into an instance that has already used its clone proxy and confirm the clone reflects the loaded object. Releasing a wrapper straight after construction is worth pinning as well. The comments that speak of four proxies have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Wraps a native template object behind ITemplate, IPersistStream, IPersist and IClone proxies. It
+ * Wraps a native template object behind ITemplate, IPersistStream and IClone proxies. It
  * forwards the pattern element, interval, geometry and query calls to the ITemplate proxy. That
- * proxy is the primary handle for getJintegraDispatch, equals and hashCode. After the no-argument
- * constructor, the persist stream and clone proxies are built from it on first use. Java
+ * proxy is the primary handle for getJintegraDispatch, equals and hashCode. The persist stream
+ * and clone proxies are built from it on first use, however the object was obtained. Java
  * serialization goes through PersistHelper: writeExternal saves the native object behind the
- * primary proxy, and readExternal loads a new object and rebuilds all four proxies from it.
+ * primary proxy, and readExternal loads a new object and rebuilds that proxy from it.
  */
 package com.esri.arcgis.display;
 
@@ -18,7 +18,6 @@
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ICloneProxy;
 import com.esri.arcgis.system.IPersist;
-import com.esri.arcgis.system.IPersistProxy;
 import com.esri.arcgis.system.IPersistStream;
 import com.esri.arcgis.system.IPersistStreamProxy;
 import com.esri.arcgis.system.IStream;
@@ -48,10 +47,6 @@
 	 */
 	private ITemplateProxy templateProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
-	/**
-	 * Set only by the Object constructor and readExternal.
-	 */
-	private IPersistProxy persistProxy = null;
 	private ICloneProxy cloneProxy = null;
     
 	public static String getClsid()
@@ -102,24 +97,22 @@
 	}
 
 	/**
-	 * Wraps an existing reference by creating all four proxies around it at once.
+	 * Wraps an existing reference. Only the ITemplate proxy is built here, and the persist stream
+	 * and clone proxies wait for their first call.
 	 */
 	public Template(Object obj) throws IOException
 	{
 		templateProxy = new ITemplateProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
-	}
-
-	/**
-	 * Releases all four proxies in declaration order without clearing the fields.
+	}
+
+	/**
+	 * Releases all three proxies in declaration order without clearing the fields. A proxy that
+	 * was never built is passed on as null.
 	 */
 	public void release()
 	{
 		Cleaner.release(templateProxy);
 		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
 		Cleaner.release(cloneProxy);
 	}
 
@@ -454,7 +447,7 @@
 	}
 
 	/**
-	 * The class id is fetched through IPersistStream, not through the separate IPersist proxy.
+	 * The class id is fetched through IPersistStream, so no separate IPersist proxy is kept.
 	 */
 	public void getClassID(GUID[] pClassID)
 	throws IOException, AutomationException
@@ -556,8 +549,9 @@
 	}
 
 	/**
-	 * All four proxies are rebuilt from the object that was loaded. Any exception is rethrown as
-	 * an IOException, which leaves the earlier proxy fields unchanged.
+	 * The ITemplate proxy is rebuilt from the object that was loaded, and the other two are
+	 * cleared so that their next use builds them from it. Any exception is rethrown as an
+	 * IOException, which leaves the earlier proxy fields unchanged.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
@@ -570,12 +564,11 @@
 			// The object is loaded by the fixed string above, which is a different value from
 			// clsidString.
 			obj = persistHelper.load(progId);
-			// All four proxies are built from the loaded object in the same order as the Object
-			// constructor uses.
+			// Built before anything is cleared, so a failure here leaves every field as it was. The
+			// other two may still wrap the earlier object and must not be used again.
 			templateProxy = new ITemplateProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-			persistProxy = new IPersistProxy(obj);
-			cloneProxy = new ICloneProxy(obj);
+			persistStreamProxy = null;
+			cloneProxy = null;
 		}
 		catch (Exception e) { throw new IOException(e); }
 	}
